After the sales screen is recreated, for example on rotation or when the system restores it, the Sales tab stops getting its figures. The fresh load is started on, and its result handed to, a tab object that is not the one on screen, so the visible page is left without data. We want a recreated screen to load into and refresh the Sales page the user is looking at, with the Summary and Filters tabs likewise staying the ones on screen. A first launch, the tab order, titles and the stored code, level and trade must stay as they are.

The screen keeps its three tabs in the fields tabGraphical, tabSummary and tabFilters, and onCreate fills all three with new every time it runs. It does not ask, when it builds them, whether this is a first launch or a recreation. Further down, tabGraphical.loadData is called with the level, code and trade, and when loadFinished arrives with code 1 the same field is told to show the data. Everything hinges on that field being the fragment the user actually sees.

On a first launch it is. The new instances go into the adapter through addFragment, the pager asks the adapter for its pages, and the objects on screen are the objects in the fields. The load and the display meet on one instance, and I see nothing to mend there.

On recreation it is not. The support library restores the activity's fragments from saved state during super.onCreate, before any of the lines that build tabs. A pager adapter built on getSupportFragmentManager normally looks for a fragment already held for a page and reuses it rather than asking for the one in its list. svSalesAccTabAdaptor probably extends one of the two standard adapters and inherits this; that still has to be checked, but it is how both of them work.

So after a rotation there are two Sales fragments. The restored one sits in the pager with its views, and the freshly constructed one sits in tabGraphical, attached to nothing. loadData runs on the second, and so does the call that shows the result. The page in front of the user gets neither.

Take a launch with PassedCode "E12", Level 2 and no Trade, so the trade is "". Call the first Sales fragment A. On first creation the field holds A, the pager shows A, and loadData gets 2, "E12" and "" on A. Then the device rotates. With the present lines the three values come back correctly, but the field now holds a new fragment B while the pager shows the restored copy of A, call it A2. The load runs on B and the data is shown on B, and A2 stays without it. With the new lines the field holds A2 itself, so the same three values go to the page on screen.

The cure is to make the fields point at the restored fragments. The fragment manager has a pair of methods meant for exactly this: putFragment writes a reference to a held fragment into a bundle under a key, and getFragment turns that reference back into the restored instance. The activity already saves three values in onSaveInstanceState, so the references belong beside them, under three keys of their own that do not clash with PassedCode, Level or Trade.

I consider looking the fragments up by tag instead. The standard adapter tags its pages with a string made from the pager's id and the position, and rebuilding that string here would work without saving anything. But the format is a private detail of the library, and it holds for only one of the two standard adapters. A saved reference works with either, because both keep their live pages in the same fragment manager.

Another way out is to throw the restored fragments away and let the new ones take their place. That makes the fields right as well, but it discards whatever state the tabs have saved, such as choices made on the Filters page. Locking the orientation only hides the fault, since the system can also destroy and restore the screen while it is in the background. Keeping the restored instances loses nothing.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not hold, and that case is ordinary here: a pager keeps only the neighbours of the current page by default, so on a screen where the user never leaves Sales, the Filters fragment has probably never been handed to the manager. saveTab therefore writes a reference only if the manager holds the tab, and onCreate constructs a new one where no reference is found. The pager has no restored fragment for such a page either, so it takes the new instance from the adapter and the field is right again.

The test for being held cannot be isAdded alone. When the user moves from Sales to Filters, the standard adapter that keeps its fragments detaches the Sales page rather than removing it. A detached fragment answers false to isAdded, yet the manager still holds it and will restore it. Checking only isAdded would skip the Sales tab in precisely that case and bring the fault back for anyone who rotates on Filters. So the condition is isAdded or isDetached. A fragment that has never been handed over answers false to both.

On the reading side, findSavedTab returns null when the bundle is null, which is the first launch, and getFragment returns null when the key is absent. Both lead to the same branch that constructs the tab, so a first launch ends up with three new fragments as it does today. The casts are safe because each key is only ever written with its own field. The order of addFragment stays at Sales, Summary, Filters, and it matters a little more now: the pager matches restored pages by position, so the comment above those calls should say so.

One thing I deliberately leave alone is the load itself. It still starts on every creation, including a recreation, with the same arguments. Whether the result could be kept across a rotation is a separate question. I also leave what showData does when the Sales page has no view, which can happen if Filters is selected when the load finishes. That depends on the fragment and still has to be checked, but the present lines already call it on a fragment with no view after every recreation, so this is no worse.

For callers nothing changes. Two main menu screens open this activity with an ordinary intent naming the class, and the first creation behind such an intent takes the constructing branch for all three tabs. No public or protected method changes its signature, and the three existing saved keys keep their names and types. The class comment says that only those three keys are written, so it has to mention the tabs too.

A test should launch the screen, recreate it, and check that the Sales fragment that receives loadData is the one the fragment manager holds for the first page, and that only one Sales fragment exists for it. It should repeat this with Filters selected before the recreation, to pin the detached case, and once without ever leaving Sales, to pin that saving does not throw for a tab the manager has never held. A plain first launch should still give the tabs Sales, Summary and Filters in that order.

@@ -2,8 +2,10 @@
  * Activity that shows three tab fragments (sales graphs, summary and filters) in a ViewPager and
  * starts the data load for the graphical tab. The code, level and trade come from the launch
  * intent on first creation and from saved state after recreation; onSaveInstanceState writes the
- * same three keys back. When loadFinished is called with code 1, the graphical tab is asked to
- * show the loaded data for the stored level. The options menu reads user fields from shared
+ * same three keys back, together with references to the tab fragments, so that a recreated
+ * activity goes on working with the fragments that the pager shows. When loadFinished is called
+ * with code 1, the graphical tab is asked to show the loaded data for the stored level. The
+ * options menu reads user fields from shared
  * preferences and opens logout, password reset, team, profile or store screens.
  */
 package com.lordalix.hlife.sales.verticalwise;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +53,17 @@
     private svSalesAccTabAdaptor adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Saved state keys under which the fragment manager stores the reference to each tab.
+     */
+    private static final String KEY_TAB_GRAPHICAL = "TabGraphical";
+    private static final String KEY_TAB_SUMMARY = "TabSummary";
+    private static final String KEY_TAB_FILTERS = "TabFilters";
+
+    /**
+     * The tabs as the pager shows them. After recreation these must be the restored fragments,
+     * not new ones, or loaded data would go to a fragment that is not on screen.
+     */
     private svTabGraphical tabGraphical;
     private svTabSummary tabSummary;
     private svTabFilters tabFilters;
@@ -98,12 +112,27 @@
         adapter = new svSalesAccTabAdaptor(getSupportFragmentManager());
 
         //Fragments
-        tabSummary = new svTabSummary();
-        tabFilters = new svTabFilters();
-        tabGraphical = new svTabGraphical();
+        // After recreation super.onCreate has already brought the old fragments back and the pager
+        // goes on showing them, so those instances are picked up here. A tab is only constructed
+        // on a fresh launch, or when its page was not held at the time the state was saved.
+        tabSummary = (svTabSummary) findSavedTab(savedInstanceState, KEY_TAB_SUMMARY);
+        if (tabSummary == null) {
+            tabSummary = new svTabSummary();
+        }
+
+        tabFilters = (svTabFilters) findSavedTab(savedInstanceState, KEY_TAB_FILTERS);
+        if (tabFilters == null) {
+            tabFilters = new svTabFilters();
+        }
+
+        tabGraphical = (svTabGraphical) findSavedTab(savedInstanceState, KEY_TAB_GRAPHICAL);
+        if (tabGraphical == null) {
+            tabGraphical = new svTabGraphical();
+        }
 
         // The order of adding fixes tab positions: 0 Sales, 1 Summary, 2 Filters. setIcons picks
-        // tabs by these positions, so a reorder must be matched there.
+        // tabs by these positions, so a reorder must be matched there. The pager also matches
+        // restored pages by position, so the order must be the same on every creation.
         adapter.addFragment(tabGraphical, "Sales");
         adapter.addFragment(tabSummary, "Summary");
         adapter.addFragment(tabFilters, "Filters");
@@ -112,7 +141,9 @@
         // Must run after setupWithViewPager has made the tabs; before that, getTabAt returns null.
         setIcons();
 
-        // The load starts at once; its result arrives later through loadFinished.
+        // The load starts at once; its result arrives later through loadFinished. It runs again
+        // after recreation, on the restored graphical tab if there is one, so that the data
+        // reaches the page on screen.
         tabGraphical.loadData(svSalesACCTabbedActivty.this, mLevel, mPassedCode, mTrade);
     }
 
@@ -150,6 +181,33 @@
         outState.putString("PassedCode", mPassedCode);
         outState.putInt("Level", mLevel);
         outState.putString("Trade", mTrade);
+
+        saveTab(outState, KEY_TAB_GRAPHICAL, tabGraphical);
+        saveTab(outState, KEY_TAB_SUMMARY, tabSummary);
+        saveTab(outState, KEY_TAB_FILTERS, tabFilters);
+    }
+
+    /**
+     * Stores a reference to the tab, but only if the fragment manager holds it; putFragment throws
+     * for any other fragment. The pager creates pages as they come near, so a tab that was never
+     * close to the current page is not held. A page that the pager has detached is still held and
+     * will be restored, although isAdded is false for it.
+     */
+    private void saveTab(Bundle outState, String key, Fragment tab) {
+        if (tab.isAdded() || tab.isDetached()) {
+            getSupportFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    /**
+     * Returns the restored fragment that saveTab stored under the key, or null on a fresh launch
+     * and for a tab that was not stored.
+     */
+    private Fragment findSavedTab(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     /**
